The start-up tests look at one pick and one start each. With two schools, only the added school's row and its pick are checked, so a picker that always shows or stores the last school would still pass. The missing-address case ends at the error toast and never shows that the app recovers once the address is back. The logged-in case sees one fresh login but not that later starts fetch the profile too. Please cover the first school's row and pick, recovery after a failed start, and repeated starts of a logged-in user, keeping every existing check.

The several-schools test copies the first school, gives the copy its own name, town and url, and starts the app into the picker. Its content check after the count is that row 1 shows "Second Town", and its pick is position 1, as the comment there says. Everything it asserts about a particular school therefore concerns the added one, which is also the last one.

That leaves a real hole. Suppose the picker ignored the clicked position and stored the url of the last school it was given. With the two schools here, a click on position 1 expects "localhost:8089", the last school's url, so the present test is satisfied. A user who taps the first row would end up at the wrong school, and nothing here would notice. A click on position 0 that expects the seeded school's url fails for that same picker, because it would find "localhost:8089" instead.

The row check has the same weakness. If every row were filled from the last school, row 1 would still read "Second Town" and pass. Asserting that row 0 carries the seeded school's town closes that. I read that town from the server data before the start instead of writing it out, since the seed owns the value and a copied literal would only be something else to keep in step. Together the two row checks fix the order as well as the content.

I want the first pick to be a test of its own and not a second click in the existing one. After a pick the login is opened, and the picker may well finish itself at that point, so clicking on it again would exercise a state no user reaches. A fresh test also begins from its own start. The price is that both tests need the second school and the open picker, so I move those two steps into private helpers at the bottom of the class: one adds the school and returns it, the other starts the app, asserts that it leads to SelectSchool and launches it.

The first pick alone proves less than it might seem. If the start itself stored the first school's url before showing the picker, a pick of position 0 that stored nothing would still find the expected value. The existing pick of position 1 rules that out, because there the stored url has to be the other one. So the two tests need each other, and I leave the position 1 pick exactly as it is.

The missing-address test takes url away from the only school, waits for the "Network error" toast and asserts that no activity was started. Then the finally block puts the address back and the test ends. What it never says is whether the failure is temporary. For someone who opens the app during a server mistake, the next start matters at least as much as the toast, and a failed start that left something half stored could spoil it.

The finally block is a convenient hinge for this. Once it has run, the server data is whole again, so I can start the app directly after it and assert that LoginActivity opens and that burl holds the address that had been removed. The url element is already kept in a local for restoring, and its string value is the expectation. The earlier assertNull also helps: it shows that the failed start left no started activity waiting to be mistaken for the result of the second start.

The logged-in test renames the profile on the server after login and waits for aa to take the new name. One start is enough to show one fresh fetch, but not that the following start does the same. An app that refreshed once and then trusted the stored name would pass. After the finally block the old name is back on the server while aa still holds the changed one, which is just the situation a second start should resolve. With the present lines the test stops there; with the new ones it starts again, expects StudentHome and waits until aa equals the original name.

This second wait cannot succeed by accident, since the first wait has already established that aa holds the changed name. Only another fetch brings the old one back. I use waitFor here as the first half does, because the login probably finishes some time after the home screen has been requested. The test's name should then say that this holds on every start, so I extend it.

I also consider replacing the finally blocks with a shared cleanup method that runs after each test. It would work, but it would rewrite the indentation of three tests without checking anything more, and the blocks mark clearly the moment at which the data is whole again, which the two follow-up starts rely on. So the convention stays, and the new first-pick test follows it: the school is added before the try and removed in the finally. The opening comment still holds and gains one sentence about later starts.

The helper that adds the school returns the very object it put into the list, so each caller can remove precisely that one. It receives the array from the caller, which needs it anyway for the seeded school's town or url and for the removal. Both values are read before the second school is added, so position 0 is unmistakably the seeded one.

One assumption remains to be checked: startApp is now called twice within a test, and it should launch a fresh splash each time. Its use as the entry point in three of the four present tests suggests that it does. Should a second start pick up something left over from the first, the class name assertion would catch it in the recovery case, where the login is expected, and the wait on aa would catch it for the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app's start leads. With one school it goes straight to login, with several to a
  * school picker, and when the school lacks its address to an error toast. Someone already logged
- * in goes home. Each test that edits the shared server data puts it back in a finally block, so
+ * in goes home. A later start goes by the server data of that moment, also after a failed one.
+ * Each test that edits the shared server data puts it back in a finally block, so
  * later tests see the seed.
  */
 package com.db.nascorp.anandaacademy.BaseActivity;
@@ -44,25 +45,37 @@
     @Test
     public void withSeveralSchoolsThePickedOneIsStoredAndOpensTheLogin() {
         JsonArray schools = SchoolServer.data().getAsJsonArray("schools");
-        // The copy keeps every other field of the first school, so only name, town and url differ.
-        JsonObject second = schools.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("name", "Second School");
-        second.addProperty("town", "Second Town");
-        second.addProperty("url", "localhost:8089");
-        schools.add(second);
+        String firstTown = schools.get(0).getAsJsonObject().get("town").getAsString();
+        JsonObject second = addSecondSchool(schools);
         try {
-            Intent next = startApp();
-            assertEquals(SelectSchool.class.getName(), next.getComponent().getClassName());
-            SelectSchool select = launch(SelectSchool.class, next);
+            SelectSchool select = openPicker();
             ListView list = select.findViewById(R.id.listview);
             assertEquals(2, list.getAdapter().getCount());
-            // Row 1 is the added school, so its town shows there.
+            // The rows keep the server's order: row 0 is the seeded school, row 1 the added one.
+            assertEquals(firstTown, text(row(list, 0), R.id.tv_address));
             assertEquals("Second Town", text(row(list, 1), R.id.tv_address));
 
             // Clicking position 1 picks the second school, whose url must replace burl.
             list.performItemClick(null, 1, 1);
             nextStarted(select, LoginActivity.class);
             assertEquals("localhost:8089", SPUrl.getValue(select, "burl"));
+        } finally {
+            schools.remove(second);
+        }
+    }
+
+    @Test
+    public void withSeveralSchoolsTheFirstOneCanBePickedToo() {
+        JsonArray schools = SchoolServer.data().getAsJsonArray("schools");
+        String firstUrl = schools.get(0).getAsJsonObject().get("url").getAsString();
+        JsonObject second = addSecondSchool(schools);
+        try {
+            SelectSchool select = openPicker();
+            ListView list = select.findViewById(R.id.listview);
+            // A picker that always stored the last school would fail here.
+            list.performItemClick(null, 0, 0);
+            nextStarted(select, LoginActivity.class);
+            assertEquals(firstUrl, SPUrl.getValue(select, "burl"));
         } finally {
             schools.remove(second);
         }
@@ -82,10 +95,14 @@
         } finally {
             school.add("url", url);
         }
+        // With the address back, the failed start must not keep the next one from the login.
+        Intent next = startApp();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url.getAsString(), SPUrl.getValue(RuntimeEnvironment.getApplication(), "burl"));
     }
 
     @Test
-    public void aLoggedInUserGoesStraightHomeAndIsLoggedInAgain() {
+    public void aLoggedInUserGoesStraightHomeAndIsLoggedInAgainOnEveryStart() {
         loginAs("stu2", "stu2pass");
         // Index 2 of the students is taken as this login's profile; renaming it after login shows
         // whether the start logs in again.
@@ -100,5 +117,27 @@
         } finally {
             profile.addProperty("name", name);
         }
+        // The server has the old name again, and aa only follows if the next start fetches too.
+        Intent homeAgain = startApp();
+        assertEquals(StudentHome.class.getName(), homeAgain.getComponent().getClassName());
+        waitFor(() -> SPUser.getValue(RuntimeEnvironment.getApplication(), "aa").equals(name));
+    }
+
+    /** Adds a second school to the server's list and returns it, so the caller can remove it. */
+    private static JsonObject addSecondSchool(JsonArray schools) {
+        // The copy keeps every other field of the first school, so only name, town and url differ.
+        JsonObject second = schools.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("name", "Second School");
+        second.addProperty("town", "Second Town");
+        second.addProperty("url", "localhost:8089");
+        schools.add(second);
+        return second;
+    }
+
+    /** Starts the app, checks that it leads to the school picker and opens that. */
+    private SelectSchool openPicker() {
+        Intent next = startApp();
+        assertEquals(SelectSchool.class.getName(), next.getComponent().getClassName());
+        return launch(SelectSchool.class, next);
     }
 }
